The service decides in two places whether the held session is a remote game that is still running: when reconnecting and when starting a remote game. Each spells out the same three-part check on its own. Both should share one definition so they cannot drift apart.

The check appears twice. `connect` reconnects only when `mGameInterface` is non-null, `isRemoteGame()` is true and `isGameRunning()` is true. `startRemoteGame` uses exactly the same three-way condition to choose between calling `back()` on the live session and building a fresh `RemoteGame`. The two copies express one idea, a live remote session. If someone later changes what counts as live, say by adding a state check, they have to find and change both copies. Missing one would leave `connect` and `startRemoteGame` disagreeing about the same session.

I want to pull the condition into one private helper next to `connect` and have both methods call it. I am deliberately not building it from the public `isRemoteGame()` and `isGameRunning()` wrappers. Subclasses such as the Spades service may override those, and the current condition goes straight to the field. Composing the wrappers could quietly change behaviour. Keeping the field accesses inside the helper keeps the evaluation order and the short-circuit on null exactly as they are. The helper is private, so no caller sees anything new, and the public methods keep their signatures and results.

There are few edge cases, because the expression moves unchanged. With no session, the helper returns false at the first operand. `connect` then does nothing, and `startRemoteGame` builds a new `RemoteGame` from `gameId` and `lobbyId` and starts it, as today. With a local session, `isRemoteGame()` is false, so `isGameRunning()` is never called and the session is replaced. With a stopped remote session, the result is the same. A test should check that a running remote session receives `back()` and is not replaced by `startRemoteGame`. It should also check that `connect` calls `connect()` only in that case.

Two examples. A running remote session gives true for the condition today. `connect` forwards and `startRemoteGame` calls `back()`. With the helper it still gives true, with the same calls. A held local session gives false both before and after, so `connect` is a no-op and `startRemoteGame` swaps in a new remote game. The comment above `connect` stays accurate, and the helper gets its own short comment.

@@ -177,11 +177,19 @@
      * sessions are left alone.
      */
     public void connect() {
-        if (mGameInterface != null
+        if (isRemoteGameRunning()) {
+            mGameInterface.connect();
+        }
+    }
+
+    /**
+     * The shared test for a held session that is remote and still running. connect and
+     * startRemoteGame both decide on it, so they keep agreeing on what counts as live.
+     */
+    private boolean isRemoteGameRunning() {
+        return mGameInterface != null
                 && mGameInterface.isRemoteGame()
-                && mGameInterface.isGameRunning()) {
-            mGameInterface.connect();
-        }
+                && mGameInterface.isGameRunning();
     }
 
     public abstract void startLocalGame();
@@ -255,9 +263,7 @@
      * gameId and lobbyId, which is then started.
      */
     public void startRemoteGame(String authToken) {
-        if (mGameInterface != null
-                && mGameInterface.isRemoteGame()
-                && mGameInterface.isGameRunning()) {
+        if (isRemoteGameRunning()) {
             mGameInterface.back();
         }
         else {
